The declaration of the adding step is hard to scan. Over twenty single-class imports from the same model package come before a short list of methods. The methods that lead to the flipped step are scattered among those that return plain Adding. The interface should read in the same order as its header comment describes the step kinds, without changing any signature.

The interface declares one method per element kind, and each method returns one of four step types. Most return Adding again. arc45, arc90 and fanConnection return Flippable. The three tubing kinds return LengthChangeable. outsideVent, cap and valve return Result. The header comment explains the chain in that order. The body does not follow it. arc45 and arc90 sit just after airHeater, and fanConnection sits by itself between coldSmokeBlocker and floorCeiling. To find every method that passes through a flip, a reader has to scan the whole list. Above all this, every element class comes from com.elralor.elralor3.model.stranddata through its own import line, so there are twenty-two import lines for twenty-five method declarations.

I want to make two changes. The first replaces the per-class imports with a single on-demand import of the stranddata package. Every type this file names from that package keeps resolving the same way. The step types Adding, Flippable, LengthChangeable and Result live in this interface's own package, and same-package types take precedence over on-demand imports, so they cannot be shadowed. I also considered keeping the explicit imports and only sorting them, but that keeps the duplication. Every new element kind would still need an import line as well as its method.

The second change moves the two arc declarations, together with their doc comment, and the fanConnection declaration so they sit after overflowDevice. The Adding-returning methods then form one run, followed by the Flippable group, the LengthChangeable group and the Result group, which matches the header comment. The arc doc comment stays attached to arc45 and stays true, because both arcs still return Flippable of ArcAbstractElement. The wildcard comment above outsideVent does not move. I prefer regrouping to adding section comments between the groups, because the header already carries that explanation and repeating it would only add more text.

Nothing a caller can observe changes. The names, type parameters and return types are identical, and Java gives declaration order in an interface no meaning for overriding or resolution. AddingToOut and AddingToIn override these methods with narrower return types, such as AddingToOutFlippable for fanConnection, AddingToInFlippable for the arcs, and InResult of BlowOutElement for outsideVent. Those overrides match by signature and not by position, so they keep compiling. The only thing to check is that no simple name used here is also a type in both the stranddata package and java.lang. The names used are all element classes plus BaseElement, so this is probably fine. A compile of the module, including AddingToIn and AddingToOut, is the test that pins it down.

Two examples. Today, a reader who asks which calls lead to a flip finds arc45 and arc90 at the sixth and seventh declarations and fanConnection at the thirteenth. After the regrouping, all three sit directly after overflowDevice and before tubing. Today, adding a new element kind to the chain needs one more import line and one method line. With the package import, only the method line is needed.

@@ -8,28 +8,7 @@
  */
 package com.elralor.elralor3.graphicaleditor.builder.interfaces;
 
-import com.elralor.elralor3.model.stranddata.AdapterElement;
-import com.elralor.elralor3.model.stranddata.AirCoolerElement;
-import com.elralor.elralor3.model.stranddata.AirDiffuserTPieceElement;
-import com.elralor.elralor3.model.stranddata.AirFilterBoxElement;
-import com.elralor.elralor3.model.stranddata.AirHeaterElement;
-import com.elralor.elralor3.model.stranddata.ArcAbstractElement;
-import com.elralor.elralor3.model.stranddata.BarrierCeilingElement;
-import com.elralor.elralor3.model.stranddata.BarrierWallElement;
-import com.elralor.elralor3.model.stranddata.BaseElement;
-import com.elralor.elralor3.model.stranddata.BlowerElement;
-import com.elralor.elralor3.model.stranddata.CleanoutElement;
-import com.elralor.elralor3.model.stranddata.ColdSmokeBlockerElement;
-import com.elralor.elralor3.model.stranddata.ConnectionTubingElement;
-import com.elralor.elralor3.model.stranddata.DoubleConnectionTubingElement;
-import com.elralor.elralor3.model.stranddata.FanConnectionElement;
-import com.elralor.elralor3.model.stranddata.FloorCeilingElement;
-import com.elralor.elralor3.model.stranddata.HeatPumpElement;
-import com.elralor.elralor3.model.stranddata.NippleElement;
-import com.elralor.elralor3.model.stranddata.OverflowDeviceElement;
-import com.elralor.elralor3.model.stranddata.SilencerElement;
-import com.elralor.elralor3.model.stranddata.SupplyAirElement;
-import com.elralor.elralor3.model.stranddata.TubingElement;
+import com.elralor.elralor3.model.stranddata.*;
 
 /**
  * TStart is the element type the chain began with. TCur is the type of the element added last, and
@@ -41,24 +20,24 @@
 	Adding<TStart, AirCoolerElement> airCooler();
 	Adding<TStart, AirFilterBoxElement> airFilterBox();
 	Adding<TStart, AirHeaterElement> airHeater();
+	Adding<TStart, BarrierCeilingElement> barrierCeiling();
+	Adding<TStart, BarrierWallElement> barrierWall();
+	Adding<TStart, BlowerElement> blower();
+	Adding<TStart, CleanoutElement> cleanOut();
+	Adding<TStart, ColdSmokeBlockerElement> coldSmokeBlocker();
+	Adding<TStart, FloorCeilingElement> floorCeiling();
+	Adding<TStart, HeatPumpElement> heatPump();
+	Adding<TStart, NippleElement> nipple();
+	Adding<TStart, SilencerElement> silencer();
+	Adding<TStart, SupplyAirElement> supplyAir();
+	Adding<TStart, OverflowDeviceElement> overflowDevice();
 	/**
 	 * Both arc sizes share the type ArcAbstractElement, so the return type alone does not tell
 	 * them apart.
 	 */
 	Flippable<TStart, ArcAbstractElement> arc45();
 	Flippable<TStart, ArcAbstractElement> arc90();
-	Adding<TStart, BarrierCeilingElement> barrierCeiling();
-	Adding<TStart, BarrierWallElement> barrierWall();
-	Adding<TStart, BlowerElement> blower();
-	Adding<TStart, CleanoutElement> cleanOut();
-	Adding<TStart, ColdSmokeBlockerElement> coldSmokeBlocker();
 	Flippable<TStart, FanConnectionElement> fanConnection();
-	Adding<TStart, FloorCeilingElement> floorCeiling();
-	Adding<TStart, HeatPumpElement> heatPump();
-	Adding<TStart, NippleElement> nipple();
-	Adding<TStart, SilencerElement> silencer();
-	Adding<TStart, SupplyAirElement> supplyAir();
-	Adding<TStart, OverflowDeviceElement> overflowDevice();
 	LengthChangeable<TStart, TubingElement> tubing();
 	LengthChangeable<TStart, ConnectionTubingElement> connTubing();
 	LengthChangeable<TStart, DoubleConnectionTubingElement> dblConnTubing();
